The device score treats an unreadable memory size or CPU frequency as worth nothing, so a capable phone whose frequency cannot be read (or whose memory query fails) is rated as if it were weak. For example, 8 cores at 2.4 GHz with no memory reading scores 46 and lands at level 2. When one reading is missing, the score should be judged from the readings that are available instead of being pulled down. Devices where every reading works must keep exactly the score and level they get today.

Today `evaluate` reads three things: total memory, the number of cores from `availableProcessors`, and the top CPU frequency in kHz. It turns each into points, with up to 50 from memory at 10 per GB, up to 32 from cores at 4 each, and up to 18 from frequency at 6 per GHz. It adds them, rounds the sum and clamps it to 0..100. The comment in that block says it openly: unreadable memory or frequency simply adds 0. The score and the level derived from it then stay cached for the life of the process.

That is where the problem comes from. The full scale of 100 assumes all three parts contribute. When one reading fails, which probably shows up as 0 or a negative value from `DeviceLevelUtils`, the device keeps the same denominator but loses a whole part. Losing the frequency reading costs up to 18 points. Losing memory costs up to 50. Nothing in the result tells a caller that the level reflects a missing input rather than a slow device, and level-based decisions elsewhere rely on `getLevel` through `DeviceLevelUtils`.

Here is a concrete case. Memory is unreadable, there are 8 cores and the top frequency is 2.4 GHz. The present lines give 0 + 32 + 14.4 = 46.4, which rounds to 46, level 2. Another case is 2 GB of memory, 4 cores and an unreadable frequency. That gives 20 + 16 = 36, level 1, on a device that would probably reach the middle band with any reasonable frequency.

What I want instead is to leave out a part that could not be read and scale the remaining points up to the full 100. The score then measures how good the device is on the inputs that are known. Concretely, the reachable maximum starts at the 32 core points, 50 is added when memory is readable and 18 when frequency is readable, and the earned points are multiplied by 100 over that maximum. With the first example, 46.4 out of a reachable 50 becomes 92.8, which rounds to 93, level 3. With the second, 36 out of 82 becomes about 43.9, which rounds to 44, level 2. A fully readable device has a reachable maximum of exactly 100, so the scaling is skipped entirely.

Another option is to substitute a guessed typical value for the missing reading, say a median frequency. I prefer rescaling. A guess would be one more magic number, it would drift as hardware changes, and it would quietly invent data. Rescaling uses only what was measured. It also keeps the caps, which already encode the relative weight of each part.

One case needs a deliberate choice: both memory and frequency are unreadable. Cores alone would then scale to 100 for any device with 8 or more cores, which claims far too much from one weak signal. In that case I keep today's behaviour and use the core points as they are, so 8 cores give 32 and level 1. That is conservative, and it matches what such a device gets now. `availableProcessors` always reports at least one core, so cores count as always readable and are never left out.

I also want the arithmetic out of `evaluate` and in a package-private static method that takes the three raw readings and returns the clamped score. `evaluate` keeps reading the device, storing `score`, building the JSON and logging, but the scoring becomes a pure function. A test can then call it directly without a context or a real device. The caps become named constants next to the singleton field. The same 50, 32 and 18 now serve two purposes, as the cap of each part and as that part's share of the reachable maximum, and spelling them once keeps the two uses from drifting apart.

I have to be careful that a fully readable device keeps its exact current number. I accumulate in the same order as the old expression: memory first, then cores, then frequency, starting from zero. The sum is then the same floating-point value, and with no scaling the same `Math.round` and clamp give the same int. The worked example in the existing comment still holds: 4 GB, 8 cores and 2.4 GHz give 40 + 32 + 14.4, which rounds to 86, level 3. When both optional readings fail, the old sum was the integer core points plus at most tiny negative fractions from a negative reading, so it rounds to the same integer the new code returns.

The JSON summary keeps its keys and values. `memory` and `cpu_max_freq` are still the raw readings, so a consumer can already tell from a 0 or a negative value which part was left out. I do not add a field, because whatever reads that summary may rely on its shape. The comment in `evaluate` that says an unreadable part adds 0 becomes false, so it has to be replaced. The class Javadoc should mention the rescaling too. The field comment saying `evaluate` always leaves a value from 0 to 100 stays true because of the clamp in the new method.

Callers keep their signatures. `getScore`, `getJson`, `getLevel` and `evaluate` are unchanged. The only observable difference is a higher score, and possibly a higher level, on devices where exactly one of memory or frequency cannot be read. That is the point of the task.

A test should pin down several things. Full readings give the same numbers as before: 4 GB, 8 cores and 2,400,000 kHz give 86. A missing memory reading with 8 cores and 2.4 GHz gives 93. A missing frequency with 2 GB and 4 cores gives 44, and with 4 GB and 8 cores gives round(72 × 100 / 82), which is 88. Both missing with 8 cores gives 32. Large readings still cap at 100. A negative reading is treated the same as 0.

@@ -14,11 +14,18 @@
 /**
  * Rates the device from its memory, CPU cores and top CPU frequency: a score from 0 to 100
  * (10 per GB of memory up to 50, 4 per core up to 32, 6 per GHz up to 18) and a level
- * (3 high from 70, 2 middle from 40, else 1 low). Evaluated once at start, then kept.
+ * (3 high from 70, 2 middle from 40, else 1 low). If memory or frequency cannot be read, that
+ * part is left out and the readable parts are scaled to the full 100. Evaluated once at start,
+ * then kept.
  */
 public class DevicePerformanceHelper {
 
     private static volatile DevicePerformanceHelper instance;
+
+    /** Most points each part can add; together they make up the full scale of 100. */
+    private static final int MEMORY_POINTS = 50;
+    private static final int CORE_POINTS = 32;
+    private static final int FREQ_POINTS = 18;
 
     /**
      * -1 marks "not measured yet". evaluate always leaves a value from 0 to 100, so the getters
@@ -47,13 +54,9 @@
         long memory = DeviceLevelUtils.totalMemory(context);
         int cores = Runtime.getRuntime().availableProcessors();
         long maxFreqKhz = DeviceLevelUtils.readCpuMaxFreqKhz();
-        double memoryGb = memory / (1024.0 * 1024 * 1024);
-        double freqGhz = maxFreqKhz / 1000000.0;
-        // Each part is capped before the sum. For example, 4 GB gives 40, 8 cores give 32 and 2.4
-        // GHz gives 14.4, which rounds to 86 and level 3. Unreadable memory or frequency simply
-        // adds 0.
-        int s = (int) Math.round(Math.min(50, memoryGb * 10) + Math.min(32, cores * 4) + Math.min(18, freqGhz * 6));
-        score = Math.max(0, Math.min(100, s));
+        // For example, 4 GB gives 40, 8 cores give 32 and 2.4 GHz gives 14.4, which rounds to 86
+        // and level 3. A missing memory or frequency reading is left out and the rest is scaled.
+        score = scoreOf(memory, cores, maxFreqKhz);
         try {
             JSONObject obj = new JSONObject();
             obj.put("score", score);
@@ -91,6 +94,36 @@
         return levelOf(getScore());
     }
 
+    /**
+     * Turns the raw readings into a score from 0 to 100. Each part is capped before the sum. A
+     * memory or frequency reading of 0 or less counts as unreadable: its part is left out and the
+     * readable parts are scaled up to the full 100, so a missing reading does not drag the device
+     * down. The cores always count. If neither memory nor frequency can be read, the cores alone
+     * are too little to scale from and their points are used as they are.
+     */
+    static int scoreOf(long memory, int cores, long maxFreqKhz) {
+        boolean hasMemory = memory > 0;
+        boolean hasFreq = maxFreqKhz > 0;
+        double points = 0;
+        int reachable = CORE_POINTS;
+        if (hasMemory) {
+            double memoryGb = memory / (1024.0 * 1024 * 1024);
+            points += Math.min(MEMORY_POINTS, memoryGb * 10);
+            reachable += MEMORY_POINTS;
+        }
+        points += Math.min(CORE_POINTS, cores * 4);
+        if (hasFreq) {
+            double freqGhz = maxFreqKhz / 1000000.0;
+            points += Math.min(FREQ_POINTS, freqGhz * 6);
+            reachable += FREQ_POINTS;
+        }
+        if ((hasMemory || hasFreq) && reachable < 100) {
+            points = points * 100 / reachable;
+        }
+        int s = (int) Math.round(points);
+        return Math.max(0, Math.min(100, s));
+    }
+
     static int levelOf(int score) {
         if (score >= 70) {
             return 3;
